Most bulk changes on the list adapter announce themselves as a full refresh, so RecyclerView cannot animate them and rebinds every visible row. Worse, removing a batch of items always reports one contiguous block at the caller's start position, even when the items sit apart or are not in the list at all, which leaves stale rows on screen or an inconsistent item count. Clearing quietly sends no notice. Every change should report the rows it really touched. There should also be a way to swap in a fresh list that animates only what differs.

The adapter keeps its rows in one mutable list, `datas`, and each mutating method is meant to pair the change with the right RecyclerView notice. The single-item methods do that: `add` reports `size() - 1`, `insert` and `removeAt` report the position given, `remove` reports the index it found, and `insertAll` reports a range. The bulk methods don't. `addAll` and `appendAllIfNotEmpty` append at the end and then call `notifyDataSetChanged`. `clear` does the same. `clearIfNotEmpty` sends nothing at all and leaves that to the caller.

A full refresh is not wrong, but it is wasteful. The adapter knows exactly where appended rows land: at the old size, for as many rows as the incoming list holds. Reporting that as `notifyItemRangeInserted(oldSize, count)` lets the existing rows keep their views and gives the new rows an insert animation. Take a list of three rows and `addAll` with two more. Today that is one `notifyDataSetChanged`. Afterwards it is `notifyItemRangeInserted(3, 2)`. I capture the count before calling `addAll`, so a call that passes the backing list to itself still reports the right number.

`removeItems` is a real bug, not just a missed optimisation. It calls `removeAll`, which drops every element equal to one in `data` wherever it sits. Then it reports `data.size()` rows starting at `startPosition`. Take rows [A, B, C, D, E] and `removeItems([B, D], 1)`. The list becomes [A, C, E], but RecyclerView is told that positions 1 and 2 went away, which it reads as B and C. It keeps D's view at position 1 while the adapter says C lives there.

Now pass an item that is not in the list: `removeItems([X], 0)`. Nothing is removed, but one removal is announced. RecyclerView's count drops below the adapter's, and the next layout pass finds them inconsistent. Callers also can't always know a contiguous start position for what they pass.

The fix walks the backing list from the end towards the front and removes each element that `data` contains, which is the same test `removeAll` applies. It groups neighbouring removed indices into runs. When a run ends at index i, the run covers i + 1 through the run's highest index, and it is announced as one range right away. Because runs are announced from the back, a later run never shifts the positions of an earlier one that has not been announced yet, so every notice uses its original index.

For the [A, B, C, D, E] example the new code reports one row removed at 3, then one row removed at 1. For the absent X it reports nothing. Duplicates and nulls behave as they do with `removeAll`, because `contains` is the test in both cases. Passing the backing list itself also still empties it: each element is still present in `data` at the moment it is checked.

`startPosition` is no longer needed to build the notice. The signature stays, and the parameter is documented as unused, so existing calls still compile.

Changing the append methods to range notices forces the clearing methods to change too. Today a caller can call `clearIfNotEmpty` and then `appendAll`, and the full refresh from the append hides the missing clear notice. With a range insert that pattern breaks. RecyclerView would still believe the old N rows exist, add the M new ones to them, and disagree with an adapter that holds only M.

So `clearIfNotEmpty` now announces `notifyItemRangeRemoved(0, count)` for the rows it dropped. A caller that still calls `notifyDataSetChanged` afterwards stays correct, just redundant. This is a difference a caller can see, and its comment has to say so now. `clear` gets the same range notice when it held rows. When it was already empty it keeps its full refresh, so a caller that uses it to force a redraw still gets one.

`addAll` with an empty list is documented to trigger a full refresh. That also looks like something callers may rely on to redraw an empty state, so that case keeps `notifyDataSetChanged`. Only the non-empty case switches to a range notice. `appendAllIfNotEmpty` already returns early on empty input, so it simply swaps its notice. `appendAll` delegates to it, and its comment stays true.

The other gap is replacing the whole list. `setDatas` adopts the caller's list as the backing list and refreshes everything. That is blunt, and it means later changes through the caller's reference reach the rows without any notice. The recyclerview library the adapter already imports from ships `DiffUtil`, which computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them to an adapter. That is the natural tool here.

I add a replacement method. It snapshots the current rows, copies the incoming list, and diffs the two. It installs the copy as `datas` by assignment instead of clearing the existing list, because a list handed in through `setDatas` may be unmodifiable. Only then does it dispatch the result. Owning a copy avoids the aliasing of `setDatas`. I leave `setDatas` itself alone, because existing code may depend on its aliasing.

Whether two rows are the same item, and whether their content changed, depends on the row type. I expose both as protected hooks with names unlikely to collide with subclass members. Both default to null-safe `equals`. A subclass whose rows carry ids can override the identity hook, so edited rows show up as changes rather than as a remove plus an insert.

I considered replacing every notice with a diff against a snapshot. That would cost a full comparison on each append, where the positions are already known, so I only use diffing where positions are not known. I also considered keeping the old contiguous notice in `removeItems` whenever the removed rows happen to be contiguous. The run-based notice already produces exactly that single range in that case, so a separate path adds nothing.

`getDatas` returns the backing list itself. Probably some code reads from it, and reading is unaffected. Anyone mutating it directly now clearly has to send their own notice, because the adapter's own notices are exact rather than full refreshes. I document that on the getter.

A test should pin down a few things. `removeItems` on non-contiguous items should produce one notice per run, at the original positions, last run first. An absent item should produce no notice. Clearing a non-empty list should announce its previous size. `addAll` of an empty list should still refresh. And a replacement that differs in one row should leave the other rows' notices untouched.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,14 +23,21 @@
     protected List<T> datas = new ArrayList<T>();
 
     /**
-     * Unlike appendAllIfNotEmpty, an empty list here still triggers a full refresh.
+     * Unlike appendAllIfNotEmpty, an empty list here still triggers a full refresh. A non-empty
+     * list is announced as a range inserted at the end.
      */
     public void addAll(List<T> datas) {
         if (datas == null) {
             return;
         }
+        if (datas.size() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int startPosition = this.datas.size();
+        int count = datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(startPosition, count);
     }
 
     /**
@@ -54,8 +62,11 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
+        // The new rows land after the current ones, so the inserted range starts at the old size.
+        int startPosition = this.datas.size();
+        int count = datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(startPosition, count);
     }
 
     public void add(T data) {
@@ -72,20 +83,35 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Announces the cleared rows as one removed range; an already empty list still gets a full
+     * refresh.
+     */
     public void clear() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sends no change notice, so the caller has to notify before the list is next drawn.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces the cleared rows as one removed range and does nothing on an empty list.
      */
     public void clearIfNotEmpty() {
         if (!isEmpty()) {
+            int count = datas.size();
             datas.clear();
-        }
-    }
-
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the backing list itself. Changes made directly through it send no notice, so the
+     * caller has to announce them before the list is next drawn.
+     */
     public List<T> getDatas() {
         return datas;
     }
@@ -113,16 +139,30 @@
     }
 
     /**
-     * removeAll drops every element equal to one in data, wherever it sits. The notice, however,
-     * reports data.size() rows starting at startPosition, so the removed items are expected to
-     * form that contiguous block.
+     * Drops every element equal to one in data, wherever it sits, and announces each contiguous
+     * run of removed rows at its real position, last run first. Items not in the list send no
+     * notice. startPosition is no longer used and is kept only so existing calls still compile.
      */
     public void removeItems(List<T> data, int startPosition) {
         if (data == null || data.size() == 0) {
             return;
         }
-        this.datas.removeAll(data);
-        notifyItemRangeRemoved(startPosition, data.size());
+        // Walking from the end keeps the positions of rows not yet visited unchanged.
+        int runEnd = -1;
+        for (int i = this.datas.size() - 1; i >= 0; i--) {
+            if (data.contains(this.datas.get(i))) {
+                this.datas.remove(i);
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
     }
 
     protected OnItemClickListener itemClickListener;
@@ -161,4 +201,55 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows with a copy of newDatas and announces only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views. Unlike setDatas, the adapter
+     * keeps its own list, and later changes to newDatas do not reach it.
+     */
+    public void replaceAll(List<T> newDatas) {
+        if (newDatas == null) {
+            return;
+        }
+        final List<T> oldItems = new ArrayList<T>(this.datas);
+        final List<T> newItems = new ArrayList<T>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.datas = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two rows stand for the same item. Override to compare ids when rows are edited in
+     * place.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that is the same item also shows the same content.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 }
